In the alerts history, battery entries for flood sensors, motion sensors, door sensors and locks are read with a strict whole-number parse. A level recorded as "9.5", "85.0", with surrounding spaces, or as empty text makes the gadget fetch callback throw, which probably brings down the alerts screen. Battery levels should be read tolerantly, fractions included, with the same rule as now: only levels under 10 produce a low-battery row. A value that cannot be read as a number should add no row and must never break the rest of the history.

When a history entry for a flood sensor, motion sensor, door sensor or lock is not the device's main status, and its capability matches the battery level property, the callback calls Integer.parseInt on devicePropHistory.valueSet. It then reports low battery when the result is under 10. The same two lines appear four times, once per device kind.

Integer.parseInt accepts only an optional sign followed by decimal digits. Leading or trailing spaces, a decimal point, a unit suffix, an empty string or null all make it throw NumberFormatException. That throw happens inside onSuccess of a ResultCallback, which runs when the gadget fetch completes. Nothing in the adapter catches it.

How ResultCallback treats an exception from onSuccess still has to be checked. If it is delivered on the main thread, as UI callbacks usually are, the uncaught exception probably ends the process while the alerts screen is loading history. Even in the mildest case, the row for that entry is lost in a way the code never meant.

The rest of the callback is already lenient with values it does not expect. Boolean.valueOf returns false for anything other than the text true. The equalsIgnoreCase comparisons for the smoke alarm and thermostat simply fall through. The loadHistory documentation also says an entry adds nothing when its value produces no message. The battery parse is the only place where an unexpected value becomes an exception instead of "no row". That inconsistency is the bug.

Numeric capabilities are probably stored as text without any promise of integer formatting. A level written as "9.5" or "85.0" is therefore a realistic value rather than a corrupt one.

Here is an example. A motion sensor's battery capability has the value "9.5" and falls inside the thirty-day window. Today, parseInt throws on the decimal point and no row is inserted, most likely with a crash along the way. After the fix the value reads as 9.5, which is under 10, so one low-battery row is inserted with the entry's lastUpdateTime. A door sensor entry with "85" gives no row today and no row afterwards, because 85 is not under 10. An empty valueSet throws today and afterwards adds nothing.

I will put the decision in one private static helper, isBatteryLow, and call it from all four branches instead of the parse-and-compare pair. The helper returns false for null. Otherwise it trims the text and reads it with Double.parseDouble. It catches NumberFormatException and returns false, and for a successful parse it returns whether the level is under 10. The caller's structure does not change: the if still guards the same insertEvent call with the same string resource and timestamp. The batteryLev local disappears because nothing else uses it.

One alternative is to keep Integer.parseInt and wrap each of the four sites in its own try block. That copies the handling four times, and it still rejects "9.5", a plain low level that deserves a row. Another is to catch everything around the whole body of onSuccess. That would hide unrelated failures and could drop an event halfway through the branch logic, so I prefer to fix the one operation that is actually fragile. Rounding the parsed double to an int before comparing is also worse. Math.round would turn 9.6 into 10 and hide a genuinely low battery, while comparing the real value with 10 keeps the documented under-10 rule exact.

Integer text behaves exactly as before under the new reading: "9" and "+9" are low, "10" is not, and negative integers such as "-1" still count as low, as they do now. Double.parseDouble already ignores surrounding whitespace, and the explicit trim just makes that intent obvious. The text NaN parses to a value for which every comparison is false, so it is not low. Infinity is not low either. A value with a trailing unit like "9%" is unreadable and adds nothing, which is the safe outcome for text we do not understand.

The smoke alarm's battery status is compared with the word OK rather than parsed, so it never went through parseInt and stays as it is. Its comment about "being parsed as a number like the other sensors' battery levels" remains true.

The flood sensor branch carries the long comment about how battery levels are read, and it now has to describe decimals and unreadable values. The motion, door sensor and lock comments only refer back to "the same under-10 rule" or to the door sensor, so they stay correct. The helper gets its own doc comment with the concrete examples, so the rule lives in one place.

A test should feed loadHistory entries through a stubbed SmartHomeClient for a device with a battery level property. It should check that "9", "9.5" and " 7 " each produce one low-battery row, that "10", "10.0" and "85" produce none, and that "", "abc" and null produce none without throwing. It should also confirm that a history mixing an unreadable battery value with a true motion status still yields the motion row, which proves that one bad value no longer disturbs the rest of the load.

@@ -180,12 +180,12 @@
                                     GadgetProperty batteryProp = floodSensor.getBatteryLevel();
                                     if(batteryProp != null && batteryProp.getCapabilityId() == devicePropHistory.capabilityId)
                                     {
-                                        // Battery levels are parsed as integers and only values
-                                        // under 10 are reported. For example, 9 gives a
-                                        // low-battery event and 10 gives none. A healthy battery
-                                        // never produces an event.
-                                        int batteryLev = Integer.parseInt(devicePropHistory.valueSet);
-                                        if(batteryLev < 10)
+                                        // Battery levels are read as numbers, whole or with a
+                                        // fraction, and only values under 10 are reported. For
+                                        // example, 9 or 9.5 gives a low-battery event and 10 gives
+                                        // none. A healthy battery, or a value that is not a
+                                        // number, never produces an event.
+                                        if(isBatteryLow(devicePropHistory.valueSet))
                                         {
                                             insertEvent(new HistoryEvent(context.getString(R.string.alerts_history_battery_low, gadget.getName()), devicePropHistory.lastUpdateTime));
                                         }
@@ -211,8 +211,7 @@
                                     GadgetProperty batteryProp = motionSensor.getBatteryLevel();
                                     if(batteryProp != null && batteryProp.getCapabilityId() == devicePropHistory.capabilityId)
                                     {
-                                        int batteryLev = Integer.parseInt(devicePropHistory.valueSet);
-                                        if(batteryLev < 10)
+                                        if(isBatteryLow(devicePropHistory.valueSet))
                                         {
                                             insertEvent(new HistoryEvent(context.getString(R.string.alerts_history_battery_low, gadget.getName()), devicePropHistory.lastUpdateTime));
                                         }
@@ -370,8 +369,7 @@
                                     GadgetProperty batteryProp = doorSensor.getBatteryLevel();
                                     if(batteryProp != null && batteryProp.getCapabilityId() == devicePropHistory.capabilityId)
                                     {
-                                        int batteryLev = Integer.parseInt(devicePropHistory.valueSet);
-                                        if(batteryLev < 10)
+                                        if(isBatteryLow(devicePropHistory.valueSet))
                                         {
                                             insertEvent(new HistoryEvent(context.getString(R.string.alerts_history_battery_low, gadget.getName()), devicePropHistory.lastUpdateTime));
                                         }
@@ -403,8 +401,7 @@
                                     GadgetProperty batteryProp = doorLock.getBatteryLevel();
                                     if(batteryProp != null && batteryProp.getCapabilityId() == devicePropHistory.capabilityId)
                                     {
-                                        int batteryLev = Integer.parseInt(devicePropHistory.valueSet);
-                                        if(batteryLev < 10)
+                                        if(isBatteryLow(devicePropHistory.valueSet))
                                         {
                                             insertEvent(new HistoryEvent(context.getString(R.string.alerts_history_battery_low, gadget.getName()), devicePropHistory.lastUpdateTime));
                                         }
@@ -424,6 +421,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Decides whether a recorded battery level counts as low, meaning under 10. The value may be
+     * a whole or decimal number with surrounding spaces, so "9", "9.5" and " 7 " are low while
+     * "10" and "10.0" are not. A missing or unreadable value is treated as not low, so its entry
+     * adds no row instead of failing the whole fetch callback.
+     */
+    private static boolean isBatteryLow(String value)
+    {
+        if(value == null)
+        {
+            return false;
+        }
+        double level;
+        try
+        {
+            level = Double.parseDouble(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        // NaN fails every comparison, so it never counts as low.
+        return level < 10;
     }
 
     // keeps the list sorted newest first
